Both scroll helpers decide whether the target item is already on screen by reading the layout positions of the first and last attached child views. That only works when child order matches position order. In a reversed layout the first child holds the highest position, so every call jumps without animation even when the item is visible. A child that reports no position at either end breaks the check in the same way. The on-screen check should use the real span of attached positions, whatever order the children are in.

`scrollToCenter` and `scrollToItem` share the same gate. They take `getChildLayoutPosition(getChildAt(0))` as `firstVisible` and the same call on the last child as `lastVisible`. If `selectedIndex < firstVisible || selectedIndex > lastVisible`, the methods jump with `scrollToPosition`, or with `scrollToPositionWithOffset(selectedIndex, 0)` for a `LinearLayoutManager` in `scrollToItem`. Otherwise they look up the view and call `smoothScrollBy` with the Bezier interpolator. The check assumes child index 0 has the lowest layout position and the last child has the highest.

That assumption is not guaranteed. With `reverseLayout` on a linear or grid layout manager, children are attached from the far end, so child 0 usually has the highest position and the last child the lowest. `getChildLayoutPosition` can also return `RecyclerView.NO_POSITION` (-1) for a child that has no valid holder position, for example a view that is still attached while it animates out. If that child sits at the last index, `lastVisible` becomes -1 and every real index counts as out of range.

Take a reversed layout with positions 3 to 7 attached. Child 0 has position 7 and the last child has 3. Today `firstVisible` is 7 and `lastVisible` is 3. For `selectedIndex` 5 the test `5 < 7` is true, so the code jumps. In `scrollToItem` that means `scrollToPositionWithOffset(5, 0)` and no animation, even though the view is on screen and `findViewByPosition(5)` would find it. With the fix the range is 3 to 7, 5 is inside it, and the existing smooth branch runs. Any index from 3 to 7 behaves the same way: it is treated as attached instead of always jumping.

The fix I want is one private helper that walks every attached child. For each child it reads `getChildLayoutPosition`, skips `RecyclerView.NO_POSITION`, and tracks the minimum and maximum, returning both as a two-element array. Both methods then take `firstVisible` and `lastVisible` from that array. The comparison and the branches that follow stay as they are, so only the meaning of the bounds changes.

I thought about asking the layout manager instead, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on `LinearLayoutManager`. That only covers one family of layout managers. `scrollToItem` already falls back to plain `scrollToPosition` for other managers, so the helpers are meant to work with any of them. Those methods also report visible items rather than attached ones, which is a narrower idea than the file's own comments describe. Scanning the children works for any layout manager and keeps the existing meaning of "attached". The cost is a loop over the handful of views on screen, which is negligible next to a scroll.

The helper starts with `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. When no child has a valid position, including the case of no children at all, any ordinary index fails the range test and goes to the jump branch. Today an empty view yields -1 for both bounds, so any non-negative index already jumps, and that behaviour is unchanged. The only difference is `selectedIndex` -1 on an empty view. Today it falls through to `findViewByPosition(-1)` and returns. With the fix it reaches `scrollToPosition(-1)`, which is the same thing that already happens for -1 whenever any child is attached. Callers pass real item positions, so this corner is not reachable in practice.

A target inside the new span whose view cannot be found is still covered. The existing null checks on the layout manager and on `findViewByPosition` return without scrolling, so a gap in the attached positions cannot cause a crash. The offset arithmetic for centring and for start alignment is untouched, and so are both jump branches.

Two comments become false and need rewriting. The file header says both methods read the first and last attached children. The comment above the range lines in `scrollToCenter` talks about converting "the attached range" from child indexes. Both should now say that the lowest and highest layout positions among all children are collected, and why child order cannot be trusted. `scrollToItem` has no comment there, and it simply uses the same helper.

The playlist adapter calls `scrollToItem(rv, pos, false)` for a horizontal list, and the signatures stay the same, so that call compiles and behaves as before for a normal, non-reversed list. In that case the lowest position is at child 0 and the highest at the last child, so the new bounds equal the old ones exactly.

A test should cover four cases. First, a normal linear list where both the old and the new computation agree. Second, a `reverseLayout` list where a visible target must now scroll smoothly instead of jumping. Third, a last child whose holder reports no position, which must not shrink the range to -1. Fourth, an empty list where an ordinary index still jumps.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView so an item ends up centred or aligned to the start edge. Both methods
- * read the layout positions of the first and last attached children. A target outside that range
- * jumps there without animation. An attached target is moved with smoothScrollBy by an offset
- * measured from its view, using a shared cubic Bezier interpolator.
+ * collect the lowest and highest layout positions among all attached children, whatever their
+ * child order. A target outside that range jumps there without animation. An attached target is
+ * moved with smoothScrollBy by an offset measured from its view, using a shared cubic Bezier
+ * interpolator.
  */
 package com.tencent.firevideo.common.utils.helper;
 
@@ -24,11 +25,12 @@
      */
     public static void scrollToCenter(RecyclerView recyclerView, int selectedIndex, boolean isVertical) {
         Interpolator smoothInterpolator = createInterpolator();
-        // Child indexes are not adapter positions, so the attached range is converted to layout
-        // positions before comparing with selectedIndex.
-        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible = recyclerView.getChildLayoutPosition(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        // Child indexes are not adapter positions, and child order need not follow layout order
+        // (reversed layouts, views kept attached for animations), so the attached range is the
+        // lowest and highest layout positions among all children.
+        int[] attachedRange = findAttachedRange(recyclerView);
+        int firstVisible = attachedRange[0];
+        int lastVisible = attachedRange[1];
         if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
             // 超过RecyclerView已加载的个数，直接滚到此处
             recyclerView.scrollToPosition(selectedIndex);
@@ -62,9 +64,9 @@
      */
     public static void scrollToItem(RecyclerView recyclerView, int selectedIndex, boolean isVertical) {
         Interpolator smoothInterpolator = createInterpolator();
-        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible = recyclerView.getChildLayoutPosition(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int[] attachedRange = findAttachedRange(recyclerView);
+        int firstVisible = attachedRange[0];
+        int lastVisible = attachedRange[1];
         if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
             // 超过RecyclerView已加载的个数，直接滚到此处
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * 找出已加载的子View中最小和最大的布局位置
+     * <p>
+     * Children without a layout position are skipped. With no usable child the range is empty
+     * (min is Integer.MAX_VALUE, max is Integer.MIN_VALUE), so every target counts as outside it.
+     *
+     * @return {最小位置, 最大位置}
+     */
+    private static int[] findAttachedRange(RecyclerView recyclerView) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        return new int[]{min, max};
+    }
+
     // 平滑滚动使用的插值器
     private static Interpolator createInterpolator() {
         // Cubic Bezier with control points (0.25, 0.75) and (0.18, 1), created anew on each call.
